Fix `isWifi()` so that it neither hangs its caller nor answers from an outdated network type. Today, if the type is not known yet, the call spins on the calling thread. If it is made from a `getConnectivity()` observer on the first online signal, it never returns. Later online and offline signals arrive while the Wi-Fi answer still describes the previous state, so a reconnect over Wi-Fi can read as `false`.

The call should return immediately, and its `Single` should complete once the type for the current connection is known, possibly on the reporting thread. Anyone reacting to a connectivity signal must never get the previous connection's answer.

`isWifi()` reads the nullable field `_isWifi`. When that field is null, the function enters a `while(true)` loop that checks the flag and then calls `connectivitySubject.blockingFirst()`. That call only waits while the subject is empty. Once any connectivity value has been published it returns at once, so the loop becomes a busy wait on the calling thread until some callback fills in the flag.

The first positive result of the reachability watch leads straight into that state. The handler in `observeInternet()` publishes `true` to `connectivitySubject`, disposes its own subscription and calls `observeNetwork()`, and only the network watch sets `_isWifi` for an online device. For a caller on another thread this costs a burst of CPU time. For a caller inside a connectivity observer it is fatal: `onNext` runs an observer without `observeOn` on the same thread, so the handler cannot reach `observeNetwork()` until the observer returns, and the observer is waiting for what `observeNetwork()` would deliver.

The second fault is one of order. Both handlers call `connectivitySubject.onNext` first and write `_isWifi` afterwards. An observer that receives `false` and asks for the network type still gets `true` if the device was on Wi-Fi a moment ago. A change from Wi-Fi to mobile data has the same problem, because the network watch publishes `true` before it stores the new type.

Reordering alone does not cover reconnection. While the device is offline the flag is `false`, and a positive reachability result leaves it untouched. Suppose the device returns over Wi-Fi and an observer calls `isWifi()` on that `true` signal. Under the present lines it gets `false`, a leftover from the offline period. What is needed there is a third state saying that the device is online but its type has not been reported yet.

So I replace the nullable flag with a `BehaviorSubject` holding a small private enum: `UNKNOWN`, `WIFI` or `NOT_WIFI`. A `BehaviorSubject` cannot hold null, so the undecided state needs a value of its own, and an enum reads better than a wrapped Boolean. `isWifi()` then filters out `UNKNOWN`, maps the rest to a Boolean and takes the first item with `firstOrError()`. A known type is replayed on subscription, and an unknown one simply leaves the `Single` pending. The subject has to be initialised before the `init` block starts the first watch, so it takes the place of the old field at the top of the class.

I considered keeping the loop and adding a sleep, or wrapping a blocking read in `Single.fromCallable`. The sleep only makes the spin cheaper. The callable moves the wait to subscription time, but an observer that chains `isWifi()` with `flatMapSingle` subscribes on the very thread that has to go on to `observeNetwork()`, so it would still hang. Only a wait that holds no thread solves that case.

In the reachability handler, a positive result now sets `UNKNOWN` and a negative one sets `NOT_WIFI`, in both cases before `connectivitySubject` is told. In the network handler, the type is worked out from `isConnected` together with the `TYPE_WIFI` predicate and stored before the online state is published. The `else` branch that only reset the flag is no longer needed, and the network handler keeps just its disconnected branch, which disposes the network watch and goes back to `observeInternet()`.

Take a fresh start on Wi-Fi with an observer that runs `flatMapSingle { isWifi() }`. Under the present lines, `true` arrives, `_isWifi` is null, and the loop never ends. Under the new lines, the state is `UNKNOWN`, `isWifi()` returns a pending `Single`, the handler goes on to `observeNetwork()`, and the first connected Wi-Fi report completes that `Single` with `true`. In the reconnect case, the old answer is an immediate `false`, while the new one waits for the report and then gives `true`.

Callers can notice a few differences. The answer is read when the `Single` is subscribed to, not when `isWifi()` is called, and a pending `Single` completes on whichever thread reports the type, so a subscriber that touches views needs `observeOn`. Calling `blockingGet()` inside a connectivity observer can still hang, because that caller blocks the thread by its own choice. The dependency injection module builds the class from a `Context` alone, and that constructor does not change.

A test should pin down the order as well as the values. With the library's two watches replaced by controllable subjects, it should check that `isWifi()` returns while nothing has been reported, that a `Single` requested during the first online signal completes after a Wi-Fi report, and that an observer asking on an offline signal gets `false` straight after Wi-Fi use. A further case should go offline and back online and assert that no answer is given until the network watch reports a type.

@@ -4,6 +4,9 @@
  * internet-reachability watch, and the first positive result replaces it with a watch on the
  * device network. A lost network switches back to the reachability watch. An error in either watch
  * restarts reachability watching, and a failed network subscription retries after one second.
+ * The Wi-Fi state is always updated before the online state is published, so an observer of the
+ * online state never reads the network type of the previous connection. The type is unknown from
+ * a positive reachability result until the device-network watch reports it.
  */
 package ru.quavotia.multtv.utils.network
 
@@ -27,7 +30,17 @@
 class AndroidNetworkStatus(val context: Context) : INetworkStatus {
 
   private var connectivitySubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
-  private var _isWifi: Boolean? = null
+
+  private enum class WifiState {
+    // no watch has reported the type of the current connection yet
+    UNKNOWN,
+    WIFI,
+    // offline, or online through another network type
+    NOT_WIFI
+  }
+
+  private val wifiState: BehaviorSubject<WifiState> =
+      BehaviorSubject.createDefault(WifiState.UNKNOWN)
 
   private var internetDisposable: Disposable? = null
   private var networkDisposable: Disposable? = null
@@ -49,22 +62,15 @@
 
   override fun getConnectivity(): Observable<Boolean> = connectivitySubject
 
+  /**
+   * Never blocks the calling thread. The Single answers at once while the network type is known;
+   * otherwise it completes when the type is reported, on the thread that reports it.
+   */
   override fun isWifi(): Single<Boolean> {
-    return _isWifi?.let { isWifi ->
-      Single.just(isWifi)
-    } ?:
-    Single.just(run {
-      // wait until the network type becomes known
-      while(true) {
-        _isWifi?.let { isWifi ->
-          return@run isWifi
-        }
-        // Blocks only until the subject holds a value and returns at once after that, so the loop
-        // repeats until a callback sets the Wi-Fi flag.
-        connectivitySubject.blockingFirst()
-      }
-      false
-    })
+    return wifiState
+        .filter { it != WifiState.UNKNOWN }
+        .map { it == WifiState.WIFI }
+        .firstOrError()
   }
 
   private fun observeInternet() {
@@ -72,13 +78,13 @@
         ReactiveNetwork.observeInternetConnectivity()
             .subscribeOn(Schedulers.io())
             .subscribe( {
+              // Reachability says nothing about the type, so an online device starts as UNKNOWN.
+              wifiState.onNext(if(it) WifiState.UNKNOWN else WifiState.NOT_WIFI)
               connectivitySubject.onNext(it)
               if(it) {
                 // Stops the reachability watch before switching to the device-network watch.
                 internetDisposable?.dispose()
                 observeNetwork()
-              } else {
-                _isWifi = false
               }
             },
                 {
@@ -96,11 +102,11 @@
         .distinctUntilChanged()
         .subscribe({ connectivity ->
           val isConnected = ConnectivityPredicate.hasState(NetworkInfo.State.CONNECTED).test(connectivity)
+          val usesWifi = isConnected &&
+              ConnectivityPredicate.hasType(ConnectivityManager.TYPE_WIFI).test(connectivity)
+          wifiState.onNext(if (usesWifi) WifiState.WIFI else WifiState.NOT_WIFI)
           connectivitySubject.onNext(isConnected)
-          if (isConnected) {
-            _isWifi = ConnectivityPredicate.hasType(ConnectivityManager.TYPE_WIFI).test(connectivity)
-          } else {
-            _isWifi = false
+          if (!isConnected) {
             networkDisposable?.dispose()
             observeInternet()
           }
